In the stock ledger every row shows both an in and an out quantity, so each movement row has a formatted zero in the column that does not apply, and the carried-over row has zero in both. Screens that want a cleaner ledger need a way to leave those zero cells blank, while the running stock is always shown. The current display stays the default.

Today getView sends inQnt, outQnt and curQnt through myapp.getQntFormat without any condition. A movement is either incoming or outgoing, so one of the two movement columns is always 0.0. The carried-over row is built with 0.0 for both inQnt and outQnt. The ledger therefore fills up with formatted zeros that tell the reader nothing and make the real movement harder to spot.

I want this to be an option that is off by default, because the one screen that uses the adapter builds it through the existing four-argument constructor and should keep its present output. Adding a constructor argument would break that call, so I use a boolean field that starts false and a public setHideZeroQnt setter. The setter calls notifyDataSetChanged so rows already on screen are redrawn. A small private helper, formatMoveQnt, returns an empty string when the option is on and the quantity is zero. Otherwise it defers to myapp.getQntFormat, which probably returns a String since its result already goes straight into setText. The helper is used only for the in and out columns. curQnt keeps its direct call because a running stock of zero is real information and must stay visible.

The comparison is qnt == 0.0, which also matches -0.0. A NaN or any nonzero value, including a tiny fraction, is still formatted. getView rebinds every field on each call, so a recycled view that was blanked gets its text set again and no stale empty cell carries over. The file header states that all three quantities go through getQntFormat, and that is no longer always true, so I update it. A test should show that with the default setting a sale row with inQnt 0.0 and outQnt 3.0 shows getQntFormat(0.0) in the in column, exactly as it does now. After setHideZeroQnt(true), the same row shows "" in the in column and getQntFormat(3.0) in the out column.

For the carried-over row, with inQnt 0.0, outQnt 0.0 and curQnt 12.0, the default output is the formatted zero twice plus getQntFormat(12.0). With the option on, both movement cells are empty and the running quantity still shows getQntFormat(12.0).

@@ -1,7 +1,8 @@
 /*
  * Backs a ListView with a caller-owned list of ledger rows, one StockList2Item per row, and reuses
  * inflated row views through a ViewHolder kept in each view's tag. getView copies the date and
- * note text as they are and passes the in, out and running quantities through MyApp.getQntFormat.
+ * note text as they are and passes the in, out and running quantities through MyApp.getQntFormat,
+ * except that in and out quantities of zero are left blank once setHideZeroQnt(true) is called.
  * The adapter keeps the caller's list rather than a copy, so changes to that list show only after
  * notifyDataSetChanged. The type, price and remAmt fields are carried on each item but never read
  * here.
@@ -33,6 +34,11 @@
      */
     private ArrayList<StockList2Item> mArrList;
     private MyApp myapp;
+    /**
+     * When true, getView leaves the in and out columns empty for rows whose quantity is zero
+     * instead of showing a formatted zero. The running quantity is always shown.
+     */
+    private boolean mHideZeroQnt = false;
 
     /**
      * Caches the five TextViews of one inflated row so that binding a recycled row skips the
@@ -124,9 +130,24 @@
         StockList2Item item = mArrList.get(position);
         holder.txtDate.setText(item.dealDate);
         holder.txtBigo.setText(item.bigo);
-        holder.txtInQnt.setText(myapp.getQntFormat(item.inQnt));
-        holder.txtOutQnt.setText(myapp.getQntFormat(item.outQnt));
+        holder.txtInQnt.setText(formatMoveQnt(item.inQnt));
+        holder.txtOutQnt.setText(formatMoveQnt(item.outQnt));
         holder.txtCurQnt.setText(myapp.getQntFormat(item.curQnt));
         return convertView;
     }
+
+    /**
+     * Switches blanking of zero in and out quantities and redraws the rows already shown.
+     */
+    public void setHideZeroQnt(boolean hide) {
+        mHideZeroQnt = hide;
+        notifyDataSetChanged();
+    }
+
+    private String formatMoveQnt(double qnt) {
+        if (mHideZeroQnt && qnt == 0.0) {
+            return "";
+        }
+        return myapp.getQntFormat(qnt);
+    }
 }
